The Parcelable round-trip tests for the calculator's network responses are thin. Each one parcels a response with a single item and checks only that item's title. A response that kept just the first item, reordered items or mishandled an empty list would still pass. So would a creator that leaves part of what was written unread. These responses are parcelled whenever the result screen is rebuilt, so such faults would quietly lose data. The tests should pin down that every item comes back in order, that an empty list survives, and that nothing written is left unread.

Today the round trip goes through the private `parcelled` helper. It obtains a `Parcel`, lets the value write itself, rewinds the position to 0 and hands the parcel to the creator. The two tests that use it build a response from JSON with exactly one entry, "Silk Emulsion", and assert only `get(0).getTitle()` on the copy. That shows the first item's title survives and nothing more about the list.

The weakness follows from the input. A one-element list cannot tell a correct list write from several faulty ones: writing only the head, writing items in reverse, or writing the size but reading items with a different count. All of them give back "Silk Emulsion" at index 0. With the current JSON, a broken writer that emitted just the first entry still produces a copy whose `get(0)` title is "Silk Emulsion", so the assert holds. With a two-entry list of "Silk Emulsion" and "Matt Emulsion", the same writer would yield a size of 1, and the new `size()` assert of 2 fails.

Empty lists are the other untested shape. A list field that is present but empty is a natural server answer when no products match a budget. Writing and reading an empty typed list is a common place for off-by-one or null handling slips, so I want the copy's list to come back non-null with size 0. I leave out the case where the key is missing altogether. What the response does with a null list is a design choice I can't assert without guessing, and these cases only pin behaviour that must hold.

The helper itself can catch a subtler fault for every test at once. If `writeToParcel` writes a field the creator never reads, or reads fewer bytes than were written, the values read may still look right in the cases tested, but the formats have drifted apart. After `createFromParcel` returns, `parcel.dataAvail()` should be 0, meaning the reader used up exactly what the writer produced. I put that assert in `parcelled` rather than in each test, so the single-item tests gain it too without repeating it. The helper also never recycles the parcel it obtained, so I recycle it once the copy has been read. The existing comment about rewinding stays accurate and I keep it.

Checking leftover bytes is better than comparing the raw marshalled bytes of the original and the copy. Marshalling a second time would test writing twice, not reading, and it depends on how the parcel grows. `dataAvail` speaks directly to whether write and read agree.

I add the new cases as separate test methods next to the existing ones instead of widening the existing asserts. The existing tests keep their plain single-item meaning and none of their checks change. Each new method names the property it pins: order and completeness, and the empty list. Both response types get the same pair. `CalculationResponse` is read through `getCalculationList()` and `ProductsResponse` through `getProducts()`, with the capitalised keys "List" and "Products" that the existing JSON already uses. The lists support `get(int)` and so are almost certainly `List`s, which makes calling `size()` on them safe. Nothing new has to be imported: `assertEquals`, `Gson`, `Parcel` and `Parcelable` are all already in use.

I also extend the file's opening comment. It mentions Parcelable round trips only in passing, and a reader should know they now cover item order, empty lists and fully consumed parcels.

For the two-item `CalculationResponse`, the copy must report size 2, "Silk Emulsion" at index 0 and "Matt Emulsion" at index 1, and leave `dataAvail()` at 0. For `{"Status":"1","List":[]}` the copy's list must have size 0. The products pair mirrors this under the "Products" key. If a creator skipped the status while its writer wrote it, every parcel test for that response type, old and new, would now fail at the `dataAvail` assert instead of passing silently.

@@ -3,7 +3,8 @@
  * Completed steps mark their tab with a tick, and incomplete ones get a cross and a toast. Results
  * list one row per chosen product; a click expands a row into pack, coat and litre rows. The other
  * tests cover keeping the area input through a fade, product row width in a grid, and Parcelable
- * round trips of the network responses through parcelled.
+ * round trips of the network responses through parcelled, which must keep every list item in
+ * order, keep empty lists and consume exactly what was written.
  */
 package com.eldavex.scib.paint_calculator;
 
@@ -156,9 +157,40 @@
     }
 
     @Test
+    public void aParcelledCalculationKeepsEveryItemInOrder() {
+        // A single item cannot show that the whole list is written and read back in order.
+        CalculationResponse response = new Gson().fromJson("{\"Status\":\"1\",\"List\":[{\"Title\":\"Silk Emulsion\"},{\"Title\":\"Matt Emulsion\"}]}", CalculationResponse.class);
+        CalculationResponse copy = parcelled(response, CalculationResponse.CREATOR);
+        assertEquals(2, copy.getCalculationList().size());
+        assertEquals("Silk Emulsion", copy.getCalculationList().get(0).getTitle());
+        assertEquals("Matt Emulsion", copy.getCalculationList().get(1).getTitle());
+    }
+
+    @Test
+    public void aParcelledCalculationKeepsAnEmptyList() {
+        CalculationResponse response = new Gson().fromJson("{\"Status\":\"1\",\"List\":[]}", CalculationResponse.class);
+        assertEquals(0, parcelled(response, CalculationResponse.CREATOR).getCalculationList().size());
+    }
+
+    @Test
     public void aParcelledProductListKeepsItsProducts() {
         ProductsResponse response = new Gson().fromJson("{\"Status\":\"1\",\"Products\":[{\"Title\":\"Silk Emulsion\"}]}", ProductsResponse.class);
         assertEquals("Silk Emulsion", parcelled(response, ProductsResponse.CREATOR).getProducts().get(0).getTitle());
+    }
+
+    @Test
+    public void aParcelledProductListKeepsEveryProductInOrder() {
+        ProductsResponse response = new Gson().fromJson("{\"Status\":\"1\",\"Products\":[{\"Title\":\"Silk Emulsion\"},{\"Title\":\"Matt Emulsion\"}]}", ProductsResponse.class);
+        ProductsResponse copy = parcelled(response, ProductsResponse.CREATOR);
+        assertEquals(2, copy.getProducts().size());
+        assertEquals("Silk Emulsion", copy.getProducts().get(0).getTitle());
+        assertEquals("Matt Emulsion", copy.getProducts().get(1).getTitle());
+    }
+
+    @Test
+    public void aParcelledProductListKeepsAnEmptyList() {
+        ProductsResponse response = new Gson().fromJson("{\"Status\":\"1\",\"Products\":[]}", ProductsResponse.class);
+        assertEquals(0, parcelled(response, ProductsResponse.CREATOR).getProducts().size());
     }
 
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
@@ -167,7 +199,11 @@
         // Writing leaves the parcel's position at the end, so it is rewound to 0 before the
         // creator reads the same data back.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        // The creator must read back exactly what was written, so no data may be left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     private static MainActivity openCalculator() {
